An index snapshot today holds only the raw counts that were read. Anyone who wants the figures people ask about has to derive them by hand: how many shard copies exist, how much space the replicas take, and how much of the index is deleted documents. The same goes for how an index grew between two saved snapshots. That arithmetic is easy to get wrong, for example by comparing different indices or an index that was recreated. The snapshot should offer these derived figures and a checked comparison with an earlier snapshot. The saved JSON form must stay exactly as it is.

The class is a plain value holder for one index row. It has health, status, name, uuid, template, the `pri` and `rep` counts, live and deleted document counts, total and primary store sizes, and a zone-less `LocalDateTime`. Instances are built only through `newBuilder()`, and `build()` copies every builder field into a fresh `MetricIndex`. Apart from `toString`, which runs the two store sizes through `SizeUtils.toString`, the class offers no behaviour at all. Every getter hands back exactly what was set.

That leaves all interpretation to callers. The example program loops over `listIndices()`, and the client hands out lists of saved snapshots between a start and stop datetime. Those lists are exactly the material for growth reports, but today the class gives no help in turning two of them into one. Each caller has to subtract fields, work out the elapsed time from two `LocalDateTime` values, and decide on its own whether the two rows even describe the same index. Static figures have the same problem. The number of shard copies is `pri` times one plus `rep`, replica bytes are `storeSize` minus `priStoreSize`, and the deleted share needs a guard for an empty index. These formulas belong next to the fields they read.

I want three derived getters and one comparison. `getTotalShards` returns `pri * (rep + 1)`. `getReplicaStoreSize` returns `storeSize - priStoreSize`. `getDeletedRatio` returns deleted documents over live plus deleted, and 0.0 when both are zero, so an empty index never produces NaN. Each sits right after the getter it builds on, so a reader of `getRep`, `getDocsDeleted` or `getPriStoreSize` finds the derived value beside it.

The serious constraint is the stored format. The `@JsonFormat` on `datetime` shows that these objects go through Jackson. The client probably writes snapshots to a store index and reads them back in `getSavedIndexInfo`. A new public `getTotalShards` would by default become a `totalShards` property in every written document. Reading such a document back would then meet a property with no field behind it. I must not change what a server or saved data relies on. So each derived getter carries `@JsonIgnore`, which comes from the Jackson annotations package the file already imports `JsonFormat` from. That needs one new import, and it keeps the written JSON identical to today's.

I considered naming the derived methods without the `get` prefix so Jackson would not see them. That would break the file's naming style, and it would hide the reason in a convention instead of stating it. The annotation says plainly that these values are computed and not stored. I also considered storing the derived figures as fields filled in `build()`. That duplicates state, invites drift if a builder is reused, and would again touch serialization, so computing on demand is better.

For the comparison I add `growthSince(MetricIndex earlier)` on the later snapshot. It returns a small immutable nested type holding the name, the two timestamps, the elapsed `Duration`, and the four deltas. It also offers per-second rates and a `toString`. The method name does not start with `get`, so Jackson does not treat it as a property. The nested type is never part of a `MetricIndex`'s fields, so it never reaches the saved JSON either. Giving the result its own type, instead of returning another `MetricIndex` filled with differences, keeps deltas from being mistaken for absolute counts. A negative store delta would make no sense in a snapshot, but it is perfectly normal for growth after a merge or a deletion.

The comparison has to reject the pairs that produce meaningless numbers. A null `earlier` throws `IllegalArgumentException`. Different names throw, and the check uses `Objects.equals`, so two unnamed snapshots are not rejected just for being null. Different uuids throw too, but only when both snapshots carry one, because builders may leave `uuid` unset, as the test helper probably does. A uuid change under the same name means the index was deleted and recreated, and subtracting across that would report a fake shrink or growth. Either datetime being null throws, since the builder default is null and there is no elapsed time without both. Finally, `earlier` being after this snapshot throws. Equal timestamps are allowed and simply give a zero duration.

The rates need care with that zero duration. I compute them from `elapsed.toMillis()` and return 0.0 when it is not positive, so there is no division by zero and no infinity. The saved pattern keeps milliseconds, so millisecond resolution matches what survives a round trip. A builder-set time with finer nanoseconds only loses the sub-millisecond part of the interval.

Here is one example with the present and new lines. Take an earlier snapshot of `inventory` at 10:00:00.000 with 1 live document and a store size of 5000. Take a later one at 10:01:00.000 with 61 documents and a store size of 65000. Today a caller gets only the raw getters and has to do the subtraction and the sixty-second division by hand. With the new lines, `later.growthSince(earlier)` gives a documents delta of 60 and a store delta of 60000. It also gives a `PT1M` duration, 1.0 documents per second, and 1000.0 store bytes per second. Swapping the arguments throws instead of silently reporting negative growth over a negative interval.

A second example covers the static figures. A snapshot with `pri` 1, `rep` 1, 3 live and 1 deleted documents, a store size of 2000 and a primary store size of 1000 gives `getTotalShards` 2, `getReplicaStoreSize` 1000 and `getDeletedRatio` 0.25. The test snapshot probably has equal primary and total store sizes, and for it `getReplicaStoreSize` is 0. With zero live and zero deleted documents, `getDeletedRatio` returns 0.0 and not NaN.

The growth `toString` formats the byte deltas through `SizeUtils.toString`, as the snapshot's own `toString` does. I cannot rely on that helper handling negative numbers, so I print the sign myself and pass it the absolute value. Document deltas get an explicit plus sign for non-negative values, so a line reads as a change and not a count. `MetricIndex.toString` itself stays as it is, and no existing getter, builder method or field changes. The existing builder calls and assertions keep compiling and return what they return today.

Some comments become incomplete or need extending. The class header gains a sentence saying which figures are derived and kept out of JSON, and that snapshots can be compared. The `datetime` comment gains the consequence of carrying no zone: a comparison assumes both snapshots were stamped on the same clock. The builder comment notes that an index built without `setDateTime` cannot take part in a comparison, since its datetime stays null.

Tests should pin down several things. Serializing a snapshot must produce none of the derived property names. Growth between two hand-built snapshots must give the deltas, the duration and the rates shown above. Equal timestamps must give zero rates. Each rejection case must throw: a different name, differing uuids, a missing datetime, and reversed order. A uuid present on only one side must be accepted. Tests should also cover the deleted ratio on an empty index, and a shrinking store with a negative delta printed with a leading minus.

@@ -3,14 +3,18 @@
  * document counts, store sizes and a timestamp. The constructor is private and no setters exist,
  * so instances come from `newBuilder()`, whose `build` copies every builder field. The timestamp
  * is a `LocalDateTime` carrying no zone, and `toString` formats only the two store sizes through
- * `SizeUtils`.
+ * `SizeUtils`. Derived figures (shard copies, replica store size, deleted ratio) are computed from
+ * the stored counts and kept out of JSON, and `growthSince` compares two snapshots of one index.
  */
 package com.wc.reporter.metric.client.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.wc.reporter.metric.client.queries.SizeUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class MetricIndex {
 
@@ -28,7 +32,8 @@
 
   /**
    * The quoted `'Z'` is a literal character in this pattern, so Jackson writes a trailing Z and
-   * expects one when reading, but no offset is parsed and the value keeps no zone.
+   * expects one when reading, but no offset is parsed and the value keeps no zone. Comparing two
+   * snapshots therefore assumes both were stamped on the same clock.
    */
   @JsonFormat(
       shape = JsonFormat.Shape.STRING,
@@ -67,6 +72,14 @@
     return rep;
   }
 
+  /**
+   * Number of shard copies the index holds: every primary plus `rep` replicas of it.
+   */
+  @JsonIgnore
+  public int getTotalShards() {
+    return pri * (rep + 1);
+  }
+
   public long getDocsCount() {
     return docsCount;
   }
@@ -75,6 +88,19 @@
     return docsDeleted;
   }
 
+  /**
+   * Share of deleted documents among all documents still held by the index, between 0 and 1;
+   * 0 when the index holds no documents at all.
+   */
+  @JsonIgnore
+  public double getDeletedRatio() {
+    long total = docsCount + docsDeleted;
+    if (total <= 0) {
+      return 0.0;
+    }
+    return (double) docsDeleted / total;
+  }
+
   public long getStoreSize() {
     return storeSize;
   }
@@ -83,8 +109,51 @@
     return priStoreSize;
   }
 
+  /**
+   * Bytes taken by replica copies alone: the total store size minus the primary store size.
+   */
+  @JsonIgnore
+  public long getReplicaStoreSize() {
+    return storeSize - priStoreSize;
+  }
+
   public LocalDateTime getDatetime() {
     return datetime;
+  }
+
+  /**
+   * Compares this snapshot with an earlier one of the same index and returns the change in
+   * document counts and store sizes over the time between them.
+   *
+   * @throws IllegalArgumentException if `earlier` is null, if the snapshots belong to different
+   *     indices (by name, or by uuid when both carry one), if either lacks a datetime, or if
+   *     `earlier` was taken after this snapshot
+   */
+  public Growth growthSince(MetricIndex earlier) {
+    if (earlier == null) {
+      throw new IllegalArgumentException("an earlier snapshot is required");
+    }
+    if (!Objects.equals(index, earlier.index)) {
+      throw new IllegalArgumentException(
+          "cannot compare index '" + index + "' with index '" + earlier.index + "'");
+    }
+    if (uuid != null && earlier.uuid != null && !uuid.equals(earlier.uuid)) {
+      throw new IllegalArgumentException(
+          "index '" + index + "' was recreated: uuid " + earlier.uuid + " became " + uuid);
+    }
+    if (datetime == null || earlier.datetime == null) {
+      throw new IllegalArgumentException(
+          "both snapshots of index '" + index + "' need a datetime");
+    }
+    if (earlier.datetime.isAfter(datetime)) {
+      throw new IllegalArgumentException(
+          "snapshot at " + earlier.datetime + " is later than snapshot at " + datetime);
+    }
+    return new Growth(index, earlier.datetime, datetime,
+        docsCount - earlier.docsCount,
+        docsDeleted - earlier.docsDeleted,
+        storeSize - earlier.storeSize,
+        priStoreSize - earlier.priStoreSize);
   }
 
   @Override
@@ -105,6 +174,110 @@
         + '}';
   }
 
+  /**
+   * Change of one index between two snapshots. Deltas are later minus earlier and may be
+   * negative, for example after merges or deletions.
+   */
+  public static final class Growth {
+
+    private final String index;
+    private final LocalDateTime from;
+    private final LocalDateTime to;
+    private final Duration elapsed;
+    private final long docsCountDelta;
+    private final long docsDeletedDelta;
+    private final long storeSizeDelta;
+    private final long priStoreSizeDelta;
+
+    private Growth(String index, LocalDateTime from, LocalDateTime to, long docsCountDelta,
+        long docsDeletedDelta, long storeSizeDelta, long priStoreSizeDelta) {
+      this.index = index;
+      this.from = from;
+      this.to = to;
+      this.elapsed = Duration.between(from, to);
+      this.docsCountDelta = docsCountDelta;
+      this.docsDeletedDelta = docsDeletedDelta;
+      this.storeSizeDelta = storeSizeDelta;
+      this.priStoreSizeDelta = priStoreSizeDelta;
+    }
+
+    public String getIndex() {
+      return index;
+    }
+
+    public LocalDateTime getFrom() {
+      return from;
+    }
+
+    public LocalDateTime getTo() {
+      return to;
+    }
+
+    public Duration getElapsed() {
+      return elapsed;
+    }
+
+    public long getDocsCountDelta() {
+      return docsCountDelta;
+    }
+
+    public long getDocsDeletedDelta() {
+      return docsDeletedDelta;
+    }
+
+    public long getStoreSizeDelta() {
+      return storeSizeDelta;
+    }
+
+    public long getPriStoreSizeDelta() {
+      return priStoreSizeDelta;
+    }
+
+    /**
+     * Live documents gained per second; 0 when no time passed between the snapshots.
+     */
+    public double getDocsPerSecond() {
+      return perSecond(docsCountDelta);
+    }
+
+    /**
+     * Store bytes gained per second; 0 when no time passed between the snapshots.
+     */
+    public double getStoreBytesPerSecond() {
+      return perSecond(storeSizeDelta);
+    }
+
+    private double perSecond(long delta) {
+      long millis = elapsed.toMillis();
+      if (millis <= 0) {
+        return 0.0;
+      }
+      return delta * 1000.0 / millis;
+    }
+
+    private static String signed(long value) {
+      return (value < 0 ? "" : "+") + value;
+    }
+
+    private static String signedSize(long bytes) {
+      return (bytes < 0 ? "-" : "+") + SizeUtils.toString(Math.abs(bytes));
+    }
+
+    @Override
+    public String toString() {
+      return "Growth{"
+          + "index='" + index + '\''
+          + ", from='" + from + '\''
+          + ", to='" + to + '\''
+          + ", elapsed=" + elapsed
+          + ", docsCount=" + signed(docsCountDelta)
+          + ", docsDeleted=" + signed(docsDeletedDelta)
+          + ", storeSize=" + signedSize(storeSizeDelta)
+          + ", priStoreSize=" + signedSize(priStoreSizeDelta)
+          + '}';
+    }
+  }
+
   // builder
 
   public static MetricIndexBuilder newBuilder() {
@@ -113,7 +286,8 @@
 
   /**
    * Mutable builder whose fields default to null or 0; anything not set carries those defaults
-   * into the built index.
+   * into the built index. An index built without `setDateTime` cannot be compared through
+   * `growthSince`.
    */
   public static class MetricIndexBuilder {
 
